The presenter can only control paging once the request list has been built. If it turns paging on before the first view model arrives, the event is silently lost and the list never asks for a second page. A paging reset sent that early is lost too. Let the presenter send both paging events at any time: those that arrive early should take effect, in the order sent, once the list is in place. Requests still waiting when a view is destroyed must not reach the next view's list. Paging events sent after the list exists should behave as they do today.

The presenter controls paging through two numbered view events. Code 1 calls `enablePagination`, which installs the end-reached callback and then calls `setPaginationEnabled(true)`. Code 2 calls `resetPagination`. Both go through `paginationAdapter`, which starts as null and is only assigned when a view model builds the adapter chain.

All three of those calls are safe calls, so a null `paginationAdapter` turns each of them into nothing. The comment in `enablePagination` admits this: if event 1 comes first, pagination stays off. Nothing records that the presenter asked, and nothing tells it that the request had no effect. The user would see a list that stops at whatever the first view model delivered.

The ordering is easy to get wrong from the presenter's side. According to the header comment it observes the lifecycle from `postViewCreated`, while the chain waits for the first non-null view model. A presenter that decides early that more pages exist has no obvious way to know whether the adapter is ready. That is a detail of this fragment, so the fragment should absorb it.

I want the fragment to accept a paging request at any moment. If the adapter exists, the request is carried out immediately. If it does not, the request goes into a list and is carried out when the chain has been built. The event codes and their meaning stay the same, so the presenter needs no new protocol.

A single boolean for "paging was requested" would be smaller, but it only covers code 1. It would also lose the relation between the two codes. I know that `resetPagination` resets paging, but not whether it also affects the enabled state, so I should not assume that enable followed by reset equals reset followed by enable. Replaying the requests in arrival order gives the adapter the same sequence of calls it would have received had it existed from the start.

Building the adapter earlier is the other option. That does not work well here, because `PaginationItem` takes `viewModel.paginationVM`, so the outer adapter cannot be constructed without a view model. Holding the requests leaves the construction as it is.

For the held entries I prefer a small private enum, `PagingRequest`, with `ENABLE` and `RESET`. Storing the raw codes would put the numbers 1 and 2 in a second place. Storing lambdas would work, but a list of named requests is easier to read in a debugger, and one `when` in `applyPagingRequest` then serves both the immediate and the held path. The two paths therefore cannot drift apart.

The replay belongs directly after `rv_request_center.adapter = paginationAdapter`. At that point the threshold is set and the `RecyclerView` already has its layout manager and adapter, which is the state an event arriving just afterwards would find. Iterating the held list directly is safe even if an adapter call makes the presenter send another paging event. `paginationAdapter` is non-null by then, so `requestPaging` carries that event out immediately and never appends to the list during the loop.

Take the case where event 1 arrives and the view model follows. Today `paginationAdapter` is null, both safe calls do nothing, and the adapter built afterwards has neither a callback nor paging switched on. With the new code `heldPagingRequests` contains `ENABLE` until the chain is built. Then the adapter gets its callback and `setPaginationEnabled(true)`, and the list is empty again.

Now take event 1, then event 2, then the view model. Today both are dropped. With the new code the list holds `ENABLE` followed by `RESET`, and the new adapter receives the callback, the enabling call and `resetPagination()` in that order. If the view model comes first, both versions make the same adapter calls at the same moments, because nothing is ever held.

View recreation needs attention, because the null check now carries meaning. `onDestroyView` currently removes the observer but leaves `paginationAdapter` pointing at the old view's adapter. If the fragment gets a second view, an early event 1 would find that stale adapter, be applied to it, and never be held for the new list. So `onDestroyView` has to set `paginationAdapter` to null, which makes null mean exactly "the current view has no list yet".

The held list is cleared in the same place. A request that was waiting for a list that never appeared belongs to the view that is going away. A new adapter chain also starts without paging switched on today, so carrying an old request over would make the outcome depend on whether the previous view got its view model in time. An event that arrives after the teardown is held for the next list, which seems right, since it can only concern that one. Whether the presenter sends event 1 again for a second view still has to be checked on its side; this change does not replay paging that was already applied to an earlier list.

For callers the surface is unchanged. `RequestCenterActivity` creates the fragment with its no-argument constructor and tests its type, and neither is affected, because everything new is private. Code 3 does not go through the paging path either. The header comment should describe the holding, and the comment about pagination staying off must go, since it would no longer be true.

A test should pin down the ordering first: send event 1 before the view model, deliver the view model, scroll to the end, and expect `fetchNextRequest` to be called. A second test should send codes 1 and 2 early and check that the adapter sees them in that order. A third should send event 1, destroy the view before any view model arrives, create a new view, deliver a view model, and expect paging to stay off until event 1 is sent again. The usual order, with the view model first, deserves a check as well, so that immediate handling stays immediate.

@@ -5,7 +5,9 @@
  * view model builds a chain of three adapters: an item adapter over the request list, a merge
  * adapter holding it, and an outer pagination adapter that the RecyclerView shows. Code 1 turns on
  * fetching the next page when the end is reached, code 2 resets paging, and code 3 shows the
- * event's text in a snackbar.
+ * event's text in a snackbar. Codes 1 and 2 may come before that chain exists: they are then held
+ * and carried out, in the order they came, as soon as the RecyclerView has its adapter. Requests
+ * still held when a view is destroyed are dropped with it.
  */
 package com.app.dream11.chat.ui
 
@@ -31,7 +33,15 @@
 
 class ChatRequestCenterFragment : BaseFragmentMVP<ChatRequestCenterVM>() {
   private lateinit var layoutManager: LinearLayoutManager
+  /**
+   * The outer adapter of the current view, or null while the list of that view is not built yet.
+   */
   private var paginationAdapter: PaginationAdapter? = null
+  /**
+   * Paging requests that came while paginationAdapter was null, oldest first. They are carried out
+   * once the adapter chain is built.
+   */
+  private val heldPagingRequests = mutableListOf<PagingRequest>()
   private lateinit var mainAdapter: MergeAdapter
   private val requestCenterPresenter by lazy { Injector.getInstance().getChatRequestCenterPresenter() }
   private val PAGINATION_THRESHOLD = 2
@@ -82,16 +92,47 @@
           .apply { setThreshold(PAGINATION_THRESHOLD) }
       rv_request_center.layoutManager = layoutManager
       rv_request_center.adapter = paginationAdapter
+      // The list is complete now, so paging events that came too early can take effect.
+      applyHeldPagingRequests()
     }
   }
 
-  private fun enablePagination() {
-    // Both calls use safe calls, so if event 1 comes before the first view model builds the
-    // adapter, nothing happens and pagination stays off.
-    paginationAdapter?.setOnEndReached {
+  /**
+   * Carries out the request at once if the list is built, and holds it until then otherwise.
+   */
+  private fun requestPaging(request: PagingRequest) {
+    val adapter = paginationAdapter
+    if (adapter == null) {
+      heldPagingRequests.add(request)
+    } else {
+      applyPagingRequest(adapter, request)
+    }
+  }
+
+  private fun applyHeldPagingRequests() {
+    val adapter = paginationAdapter ?: return
+    // The adapter exists here, so an event sent during this loop is carried out directly and
+    // never changes the list being walked.
+    heldPagingRequests.forEach { applyPagingRequest(adapter, it) }
+    heldPagingRequests.clear()
+  }
+
+  private fun applyPagingRequest(adapter: PaginationAdapter, request: PagingRequest) {
+    when (request) {
+      PagingRequest.ENABLE -> {
+        enablePagination(adapter)
+      }
+      PagingRequest.RESET -> {
+        adapter.resetPagination()
+      }
+    }
+  }
+
+  private fun enablePagination(adapter: PaginationAdapter) {
+    adapter.setOnEndReached {
       requestCenterPresenter.fetchNextRequest()
     }
-    paginationAdapter?.setPaginationEnabled(true)
+    adapter.setPaginationEnabled(true)
   }
 
   override fun onDataViewEvent(data: Any?) {
@@ -100,10 +141,10 @@
       // event codes sent by the presenter
       when (data.type) {
         1 -> {
-          enablePagination()
+          requestPaging(PagingRequest.ENABLE)
         }
         2 -> {
-          paginationAdapter?.resetPagination()
+          requestPaging(PagingRequest.RESET)
         }
         3 -> {
           // A missing or non-String payload shows an empty message.
@@ -116,6 +157,10 @@
 
   override fun onDestroyView() {
     lifecycle.removeObserver(requestCenterPresenter)
+    // The adapter belongs to the view that goes away. Without this, an early paging event for the
+    // next view would reach the old adapter instead of being held.
+    paginationAdapter = null
+    heldPagingRequests.clear()
     super.onDestroyView()
   }
 
@@ -135,4 +180,14 @@
     // Chat notifications are hidden for any group id while this screen is in use.
     return false
   }
+
+  /**
+   * What the presenter can ask of the paging, whether or not the list is built yet.
+   */
+  private enum class PagingRequest {
+    /** Fetch the next page whenever the end of the list is reached (event code 1). */
+    ENABLE,
+    /** Reset the paging of the list (event code 2). */
+    RESET
+  }
 }
